Ending crop mode can store a crop rectangle that makes no sense. When the viewer shows the image in its default orientation, the drawn corners are copied as they are. A drag up or to the left therefore gives a left bound greater than the right, or a top below the bottom. In every orientation, a rectangle dragged past the frame edge produces bounds outside the image. A click without a drag produces an empty crop. The stored bounds should always be ordered and lie inside the reference frame. When nothing usable was drawn, the whole frame should be used.

When crop mode ends, run() detaches the crop mouse listener and fills cropLeft, cropRight, cropTop and cropBottom from the drawn corners cropX1..cropY2. It does this in two branches, one for the GL viewer and one for the image panel. Each branch splits again. If the orientation check (displayOrientation or frameIndex) is not 1, both corners go through an AffineTransform. The results are swapped per axis so left <= right and top <= bottom, then rounded. If the check is 1, the corners are assigned directly with no swap at all.

That asymmetry is the first defect. The swap exists because, as the comment says, a transform can reverse the corner order. But the user's own drag can reverse it too. If the mouse goes down at (80, 70) and is released at (20, 10), the listener probably records cropX1 = 80, cropY1 = 70, cropX2 = 20 and cropY2 = 10. Under the present identity branch that gives cropLeft 80, cropRight 20, cropTop 70 and cropBottom 10. In the rotated branches the same drag would be put in order. So whether the stored rectangle is ordered depends on the display orientation, which is clearly unintended.

The second defect is that nothing bounds the result by the frame. The reference size is read from frameData[1] only after the crop bounds are already stored, so it cannot be used for them. A drag that starts left of the image and ends beyond its right edge, say from x = -15 to x = 130 on a frame 100 wide, is stored as cropLeft -15 and cropRight 130. Whatever crops the stack later probably indexes pixels with these values, so out-of-range bounds are a hazard further down. The third defect follows from the same lack of checks. A plain click, or a rectangle drawn wholly outside the frame, gives a crop of zero width or height. There is no sensible result for that.

I want one rule that applies after the corners are mapped, whichever branch mapped them. The corners are ordered per axis, each bound is rounded as today and then clamped to the frame, and an empty result falls back to the full frame. The natural home for this is a private static helper that takes the two corners as doubles together with the reference width and height. The four non-transformed or post-transform places then all end in the same call. In the transformed branches I keep the matrix arithmetic as it stands, drop the inline swap and rounding, and pass txC1, tyC1, txC2 and tyC2 to the helper. In the identity branches I pass cropX1, cropY1, cropX2 and cropY2 unchanged, so no mapping takes place there, exactly as before.

I considered a bigger merge: folding the matrix multiplication into the helper as well and passing a null transform for the identity case. That removes more duplication, but it changes the code where the two branches build their transforms from quite different inputs. It also buries the worked getMatrix example inside a method about bounds. Keeping the mapping at the call sites and sharing only the normalisation keeps each branch readable. It also makes the fix exactly as wide as the problem. I also considered adding the swap only to the two identity branches. That would fix ordering but leave clamping and the empty case to be written three more times.

For the clamp range I use 0..width and 0..height, not 0..width-1. The existing mapping already produces the full width as a legal value. With the mirror matrix {-1,0,0,1,100,0} from the comment, a corner at x = 0 maps to 100 on a frame 100 wide. So the bounds behave as edge coordinates, and the width itself must stay reachable. Clamping to width-1 would quietly shave a column off every crop that touches the right edge in a mirrored view. The clamp is a small private helper of its own. It applies Math.max(0, Math.min(limit, value)), so a negative bound becomes 0 and anything past the edge becomes the limit.

The empty case is detected after clamping, as right <= left or bottom <= top. Checking before clamping would miss a rectangle that lies wholly outside the frame. For example, x from 120 to 150 on a frame 100 wide clamps to 100 and 100, which is empty, and only the post-clamp check sees that. The fallback sets left 0, right width, top 0 and bottom height, meaning no crop at all. That seems the least surprising result of a click that drew nothing. It is a change a caller can notice, because today such a click stores a zero-area rectangle.

To let the helper clamp, the reference size has to be known before the corners are converted. So I move the frameData[1] read to the start of run(). I cast it to BufferedImage once into a local, keep the width and height in two local ints, and still assign WorkerPools.refWidth and refHeight from them. The later block that read the image twice goes away. Using the locals rather than the WorkerPools fields inside the helper also avoids relying on the exact declared type of refWidth, which is probably int but may be wider. One consequence of the move is that a bad frameData[1] now fails before the listeners are detached, not after. Today a failure there would also skip reattaching the selection listener and restoring the layout, so crop mode would be stuck either way. I accept that.

The declarations in the two transformed branches lose their tmp variable, since the swap now lives in the helper, which has its own temporary. The comments that explained swapping and Math.round move into the helper, so they still describe the code beside them. The GL branch's comment said the corners are "copied unchanged" when displayOrientation is 1. That is no longer quite true, so it now says they are not mapped but are still ordered and clamped. The class header is updated the same way. It says the reference size is recorded first, and that the bounds are ordered, clamped and replaced by the full frame when empty.

Here are worked examples of the new behaviour. The mirrored drag in the existing comment, x1 = 10 and x2 = 40 on a frame 100 wide, maps to 90 and 60 and gives left 60 and right 90, as before. Clamping leaves both alone. The reversed identity drag from (80, 70) to (20, 10) now gives left 20, right 80, top 10 and bottom 70, instead of 80, 20, 70 and 10. The overshooting drag from x = -15 to x = 130 on a 100-wide frame gives left 0 and right 100, instead of -15 and 130. A click at (50, 50) gives 50/50/50/50 today and the full frame 0/100/0/height afterwards.

Rounding is untouched: Math.round on a double returns a long, the cast to int stays, and halves still round up. So 59.5 gives 60. Integer corners in the identity branch pass through the double parameter and round back to the same integer, so for any drag that was already ordered and inside the frame, the identity branch stores exactly what it stored before.

Nothing else in run() changes. The listener removal, the reattached frame-selection listener, setSelectedIndex(4) and the GridBag swap of the hint panel for the composition label and combobox stay as they are. The constructor is unchanged too, so StackCompositionWorker keeps queueing the runnable through invokeLater with this. All new methods are private to this class.

A test should drive the normalisation directly with a few corner pairs and a fixed size of, say, 100 by 80. It should cover an ordered rectangle inside the frame (unchanged), a reversed drag (swapped), an overshoot on each side (clamped to 0 and to the limit), and a rectangle wholly outside the frame and a single point (both full frame). A mirrored-transform case through run() would pin down that a corner mapped to exactly the width survives clamping.

@@ -1,8 +1,10 @@
 /*
- * Ends crop mode on the event thread. It detaches the crop mouse listener from the active viewer
- * and turns the drawn corners cropX1..cropY2 into pixel bounds cropLeft, cropRight, cropTop and
- * cropBottom. It also records the reference image size and reattaches the frame-selection
- * listener. It then swaps the crop hint panel back for the composition label and combobox, which
+ * Ends crop mode on the event thread. It records the reference image size, detaches the crop
+ * mouse listener from the active viewer and turns the drawn corners cropX1..cropY2 into pixel
+ * bounds cropLeft, cropRight, cropTop and cropBottom. The bounds are always ordered, clamped to
+ * the reference image and replaced by the full frame when the drawn rectangle is empty. It then
+ * reattaches the frame-selection listener and swaps the crop hint panel back for the composition
+ * label and combobox, which
  * reverses SwitchToCropLayoutRunnable. StackCompositionWorker queues it whenever cropPending is
  * set.
  */
@@ -26,6 +28,15 @@
     @Override
     public void run() {
 
+        // The reference frame bounds the crop rectangle, so its size is read before the corners
+        // are converted. frameData[1] is cast to BufferedImage, and its size becomes the
+        // reference width and height.
+        BufferedImage reference = (BufferedImage) PreviewStretchWorker.frameData[1];
+        int referenceWidth = reference.getWidth();
+        int referenceHeight = reference.getHeight();
+        WorkerPools.refWidth = referenceWidth;
+        WorkerPools.refHeight = referenceHeight;
+
         // Remove mouselisteners from image viewer.
         if (TalbeVik.openGlAvailable && TalbeVik.viewerEnabledFlag && TalbeVik.viewerEnabled) {
 
@@ -35,44 +46,26 @@
             // Calculate actual crop ROI coordinates in pixels.
             if (WorkerPools.glViewer.displayOrientation != 1) {
                 // When displayOrientation is not 1, both corners go through the orientation
-                // transform built from the image size; when it is 1, the corners are copied
-                // unchanged.
+                // transform built from the image size; when it is 1, the corners are not mapped
+                // but are still ordered and clamped.
                 AffineTransform affxForm = ImageCanvas.createOrientationTransform(ImageCanvas.orientation, ImageCanvas.imageWidth, ImageCanvas.imageHeight, true);
                 // getMatrix fills m as {m00, m10, m01, m11, m02, m12}, so a point maps to x' =
                 // m[0]x + m[2]y + m[4] and y' = m[1]x + m[3]y + m[5]; with m = {-1,0,0,1,100,0},
                 // x1=10 and x2=40 become 90 and 60.
                 double[] m = new double[6];
                 affxForm.getMatrix(m);
-                double txC1, tyC1, txC2, tyC2, tmp;
+                double txC1, tyC1, txC2, tyC2;
                 txC1 = m[0] * WorkerPools.cropX1 + m[2] * WorkerPools.cropY1 + m[4];
                 tyC1 = m[1] * WorkerPools.cropX1 + m[3] * WorkerPools.cropY1 + m[5];
                 txC2 = m[0] * WorkerPools.cropX2 + m[2] * WorkerPools.cropY2 + m[4];
                 tyC2 = m[1] * WorkerPools.cropX2 + m[3] * WorkerPools.cropY2 + m[5];
-                // A transform can reverse the corner order, so each axis is swapped to keep left
-                // <= right and top <= bottom; in the example, 90 and 60 give left 60 and right 90.
-                if (txC2 < txC1) {
-                    tmp = txC1;
-                    txC1 = txC2;
-                    txC2 = tmp;
-                }
-                if (tyC2 < tyC1) {
-                    tmp = tyC1;
-                    tyC1 = tyC2;
-                    tyC2 = tmp;
-                }
-
-                // Math.round on a double returns a long, hence the int cast; halves round up, e.g.
-                // 59.5 gives 60.
-                WorkerPools.cropLeft = (int) Math.round(txC1);
-                WorkerPools.cropRight = (int) Math.round(txC2);
-                WorkerPools.cropTop = (int) Math.round(tyC1);
-                WorkerPools.cropBottom = (int) Math.round(tyC2);
+                // The mapped corners are ordered, rounded and clamped in one place.
+                storeCropBounds(txC1, tyC1, txC2, tyC2, referenceWidth, referenceHeight);
             } else {
 
-                WorkerPools.cropLeft = WorkerPools.cropX1;
-                WorkerPools.cropRight = WorkerPools.cropX2;
-                WorkerPools.cropTop = WorkerPools.cropY1;
-                WorkerPools.cropBottom = WorkerPools.cropY2;
+                // Without a transform the drawn corners still need ordering and clamping, since a
+                // drag up or to the left yields x2 < x1 or y2 < y1.
+                storeCropBounds(WorkerPools.cropX1, WorkerPools.cropY1, WorkerPools.cropX2, WorkerPools.cropY2, referenceWidth, referenceHeight);
             }
 
         } else {
@@ -89,40 +82,18 @@
                 AffineTransform affxForm = ImageViewPanel.orientationTransform(ImageViewPanel.stepCount, ImageViewPanel.refX, ImageViewPanel.refY, true);
                 double[] m = new double[6];
                 affxForm.getMatrix(m);
-                double txC1, tyC1, txC2, tyC2, tmp;
+                double txC1, tyC1, txC2, tyC2;
                 txC1 = m[0] * WorkerPools.cropX1 + m[2] * WorkerPools.cropY1 + m[4];
                 tyC1 = m[1] * WorkerPools.cropX1 + m[3] * WorkerPools.cropY1 + m[5];
                 txC2 = m[0] * WorkerPools.cropX2 + m[2] * WorkerPools.cropY2 + m[4];
                 tyC2 = m[1] * WorkerPools.cropX2 + m[3] * WorkerPools.cropY2 + m[5];
-                if (txC2 < txC1) {
-                    tmp = txC1;
-                    txC1 = txC2;
-                    txC2 = tmp;
-                }
-                if (tyC2 < tyC1) {
-                    tmp = tyC1;
-                    tyC1 = tyC2;
-                    tyC2 = tmp;
-                }
-
-                WorkerPools.cropLeft = (int) Math.round(txC1);
-                WorkerPools.cropRight = (int) Math.round(txC2);
-                WorkerPools.cropTop = (int) Math.round(tyC1);
-                WorkerPools.cropBottom = (int) Math.round(tyC2);
+                storeCropBounds(txC1, tyC1, txC2, tyC2, referenceWidth, referenceHeight);
             } else {
 
-                WorkerPools.cropLeft = WorkerPools.cropX1;
-                WorkerPools.cropRight = WorkerPools.cropX2;
-                WorkerPools.cropTop = WorkerPools.cropY1;
-                WorkerPools.cropBottom = WorkerPools.cropY2;
+                storeCropBounds(WorkerPools.cropX1, WorkerPools.cropY1, WorkerPools.cropX2, WorkerPools.cropY2, referenceWidth, referenceHeight);
 
             }
         }
-
-        // frameData[1] is cast to BufferedImage, and its size becomes the reference width and
-        // height.
-        WorkerPools.refWidth = ((BufferedImage) PreviewStretchWorker.frameData[1]).getWidth();
-        WorkerPools.refHeight = ((BufferedImage) PreviewStretchWorker.frameData[1]).getHeight();
 
         // Undoes the removal made when crop mode began, so table selection changes are handled
         // again.
@@ -158,4 +129,53 @@
 
     }
 
+    /**
+     * Stores the crop rectangle spanned by the corners (x1, y1) and (x2, y2) in cropLeft,
+     * cropRight, cropTop and cropBottom. A drag or a transform can reverse the corner order, so
+     * each axis is swapped to keep left <= right and top <= bottom; e.g. 90 and 60 give left 60
+     * and right 90. Each bound is rounded and clamped to 0..width or 0..height, so a rectangle
+     * drawn past the frame edge cannot reach outside the reference image. When nothing of the
+     * rectangle is left, for a click without a drag or a rectangle wholly outside the frame, the
+     * full frame is used instead.
+     */
+    private static void storeCropBounds(double x1, double y1, double x2, double y2, int width, int height) {
+
+        double tmp;
+        if (x2 < x1) {
+            tmp = x1;
+            x1 = x2;
+            x2 = tmp;
+        }
+        if (y2 < y1) {
+            tmp = y1;
+            y1 = y2;
+            y2 = tmp;
+        }
+
+        // Math.round on a double returns a long, hence the int cast; halves round up, e.g.
+        // 59.5 gives 60.
+        int left = clampToRange((int) Math.round(x1), width);
+        int right = clampToRange((int) Math.round(x2), width);
+        int top = clampToRange((int) Math.round(y1), height);
+        int bottom = clampToRange((int) Math.round(y2), height);
+
+        // Checked after clamping, so a rectangle lying wholly outside the frame counts as empty.
+        if (right <= left || bottom <= top) {
+            left = 0;
+            right = width;
+            top = 0;
+            bottom = height;
+        }
+
+        WorkerPools.cropLeft = left;
+        WorkerPools.cropRight = right;
+        WorkerPools.cropTop = top;
+        WorkerPools.cropBottom = bottom;
+    }
+
+    /** Limits a crop bound to the range 0..limit. */
+    private static int clampToRange(int value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
 } // End class RestoreViewerLayoutRunnable
